Several methods in `BaseMediaViewModel` are harder to read than their logic warrants. Trivial exit cases wrap the whole main path in an extra level of nesting, null checks are written constant-first, and some conditions test for null where the language already covers it. The network receiver also reads the same extra twice with two different defaults. Make these conditions read straight down, with the exit cases first and each value read and checked once. Playback, seeking, network reporting and the exception for a missing controller must all behave exactly as they do today.

The logic in these places is simple, but its shape hides that. In both `onClickPlayMediaButton` overloads, the `mMediaController` getter and `onReceive`, the main work sits inside an `if` whose other side does nothing or returns at once. A reader has to carry that condition to the closing brace to learn that nothing follows it. Putting the exit case first removes that burden.

The second cause is the null handling. `null == mc` and `null != mediaItemId` put the constant on the left, a habit from languages where an assignment can slip into a condition. Kotlin does not allow an assignment as an expression there, so the reversed order protects nothing and reads backwards. In `seekToProgress` and `playMedia` the checks are also redundant, because safe calls and `==` already deal with null.

In the getter I keep the local `mc`. `_mMediaController` is a mutable property, so the compiler cannot smart cast it after a check, and a single read into a local also means that the value tested is the value returned. The connected case becomes `if (mc != null) return mc`, and the re-registration then stands at the top level of the getter. I considered `_mMediaController?.let { return it }`, but a return from inside a lambda is less obvious than a plain guard.

The order within the re-registration path matters and stays put: remove the listener, add it again, log, then read the field once more and throw the `NullPointerException` if it is still null. That second read has to go to `_mMediaController` and not to `mc`, because `mc` holds the old null. `BaseMediaViewModelPlayMediaClosure` also goes through this getter when it calls `seekTo`, `pause` and `play`, so the getter's result and its exception must not move.

For the overload of `onClickPlayMediaButton` without parameters, the empty display list becomes an early return. The choice between the controller's current item and the first displayed item keeps its condition, including the order in which `isMatchCurrentPlaylist()` and `mediaItemCount` are evaluated. With an empty list, both forms do nothing after the debug log. With a display list whose first item has id 12 and a controller that reports a count of 0, both forms pass 12 on.

The overload with `mediaItemId` gets the same treatment. After `if (mediaItemId == null) return`, the compiler smart casts the parameter to `Int` for the rest of the function, so `playMedia(mediaItemId, seekToMs)` compiles without any assertion. A null id still skips the list push, the playback and `updateUi(530)`. For a real id, the push through `setDisplayMediaItems()` still comes before `playMedia`, and the UI update still comes last. The reload condition is short enough to sit on one line.

In `playMedia`, the resume test checks that `curMediaItemId` is not null and then compares it with `mediaItemId`. The parameter is a non-null `Int`, and comparing it with a null using `==` is simply false. The middle check can therefore never change the outcome. With `mediaItemId` 12 and a current id of null, the present condition fails at the null check, while the shorter one fails at the comparison, and both take the seek-then-play branch. With 12 and 12 in a matching list, both take the resume branch.

`seekToProgress` spells out one fallback in four steps: three locals, and then an `if` that tests all three for null. The second and third locals are already built with safe calls, so a missing item or missing attributes already makes `duration` null. Testing `duration` alone would be enough, and that is exactly what `_mCurMediaItem.value?.attributes?.duration ?: 0` expresses. The existing comment about a missing item, attributes or duration describes the new expression just as well.

Concretely, a current item with a duration of 7 gives a `mediaDuration` of 7 in both forms, so a progress of 50 still leads to the 3000 that the comment below works out. With no current item, today's code goes to the `else` branch and yields 0, and the chained form stops at the first safe call and falls back to 0. The multiplication and division that follow are not part of this work, and their rounding stays as it is.

The receiver needs the most care. It reads `SYSTEM_BROADCAST` once with a default of -1 and compares the result with 0, then reads it again with a default of `ConnectivityManager.TYPE_WIFI` and compares that with `TYPE_WIFI`. A single read feeding a `when` is clearer, but the two defaults differ, so I have to decide which one to keep. Since `hasExtra` is checked first, a default only comes into play when the extra exists but does not hold an `Int`.

In that odd case, say an extra holding a string, `getIntExtra` returns the default. Today the first read gives -1, which is not 0, and the second gives `TYPE_WIFI`, so the receiver calls `onNetworkChange(true)`. A single read with -1 would match neither branch and silently drop that call. Reading once with `TYPE_WIFI` as the default keeps it, so that is the default I use. Whether such a broadcast is ever sent is doubtful, but a readability change has no business altering the answer.

The ordinary values also agree. An extra of 0 reports `false`, an extra equal to `TYPE_WIFI`, which is 1, reports `true`, and an extra of 7 matches nothing and reports nothing. An intent without the extra now leaves at the guard and never reaches the default, which matters because that default would otherwise report the network as available. The `when` needs no `else`, because it is a statement over an `Int`, and doing nothing is the right result for other values.

No signature, name or visibility changes. View models for the home, album, playlist, now playing and other screens extend this class, and they keep compiling and behaving as before. No import is needed, since everything used is either in the language or already called in these places. I leave the calls that launch separate block objects alone, because their shape is a different matter from how conditions read.

Tests for this should pin the exits and the fallbacks. A null id must cause no `setMediaItems` call and no UI update, and an empty display list must start nothing. A null current item must seek to 0. For the receiver, I would cover a missing extra, the values 0, 1 and 7, and a string extra, since the last one is what guards the choice of default. For the getter, one case should have the listener reconnect during re-registration and return that controller, and another should stay disconnected and throw.

@@ -59,21 +59,18 @@
     internal val mMediaController: MediaControllerInterface
         get() {
             val mc = _mMediaController
+            if (mc != null) return mc
 
             // With no connection, the listener is removed and added again to give the observer a
             // chance to call onConnected. The field is then read once more, and if it is still
             // null a NullPointerException is thrown, which any action method using this getter can
             // propagate.
-            if (null == mc) {
-                // 重新註冊 listener 後再取一次 mediaController
-                mMediaStateObserver.removeStatusListener(mPlayerUiListener)
-                mMediaStateObserver.addStatusListener(mPlayerUiListener)
-
-                mCrashlytics.log("MediaController is null, create new one, mediaController: ${mMediaStateObserver.hasMediaController()}")
-                return _mMediaController ?: throw NullPointerException("MediaController is null")
-            }
-
-            return mc
+            // 重新註冊 listener 後再取一次 mediaController
+            mMediaStateObserver.removeStatusListener(mPlayerUiListener)
+            mMediaStateObserver.addStatusListener(mPlayerUiListener)
+
+            mCrashlytics.log("MediaController is null, create new one, mediaController: ${mMediaStateObserver.hasMediaController()}")
+            return _mMediaController ?: throw NullPointerException("MediaController is null")
         }
 
     private val mCrashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
@@ -212,38 +209,36 @@
         Timber.d("clickPlayButton: ${mMediaController.mediaItemCount}, ${isMatchCurrentPlaylist()}")
 
         // An empty display list does nothing, so no controller call is made.
-        if (mDisplayMediaItems.value.isNotEmpty()) {
-            val mediaItemId =
-                if (isMatchCurrentPlaylist() && mMediaController.mediaItemCount != 0) {
-                    mMediaController.mCurMediaItem?.id
-                } else {
-                    mDisplayMediaItems.value.firstOrNull()?.id
-                }
-
-            // mediaItemId 有可能為null, 因為沒有內容可以播放
-
-            onClickPlayMediaButton(mediaItemId)
-        }
+        if (mDisplayMediaItems.value.isEmpty()) return
+
+        val mediaItemId =
+            if (isMatchCurrentPlaylist() && mMediaController.mediaItemCount != 0) {
+                mMediaController.mCurMediaItem?.id
+            } else {
+                mDisplayMediaItems.value.firstOrNull()?.id
+            }
+
+        // mediaItemId 有可能為null, 因為沒有內容可以播放
+
+        onClickPlayMediaButton(mediaItemId)
     }
 
     fun onClickPlayMediaButton(mediaItemId: Int?, seekToMs: Long? = null) {
         Timber.d("clickPlayButton: $mediaItemId, $seekToMs")
 
         // A null id is ignored, so no list push, playback or UI update happens.
-        if (null != mediaItemId) {
-            // Also reloads when the controller is empty, even if the subclass reports a match.
-            if (!isMatchCurrentPlaylist() ||
-                mMediaController.mediaItemCount == 0
-            ) {
-                // display list 與 current play list 不同, 更新 current play list
-
-                setDisplayMediaItems()
-            }
-
-            playMedia(mediaItemId, seekToMs)
-
-            updateUi(530)
-        }
+        if (mediaItemId == null) return
+
+        // Also reloads when the controller is empty, even if the subclass reports a match.
+        if (!isMatchCurrentPlaylist() || mMediaController.mediaItemCount == 0) {
+            // display list 與 current play list 不同, 更新 current play list
+
+            setDisplayMediaItems()
+        }
+
+        playMedia(mediaItemId, seekToMs)
+
+        updateUi(530)
     }
 
     fun setDisplayMediaItems(stories: List<IncludeStoriesVO>) {
@@ -298,10 +293,7 @@
 
         // Only the same id within a matching list counts as a resume. A different id, or a
         // playlist mismatch, takes the seek-then-play branch.
-        if (isMatchCurrentPlayList &&
-            null != curMediaItemId
-            && mediaItemId == curMediaItemId
-        ) {
+        if (isMatchCurrentPlayList && mediaItemId == curMediaItemId) {
             // display list 即為 current play list, 且 current item id 與選取的 item id 相同
             viewModelScope.launch(block = BaseMediaViewModelPlayMediaClosure(seekToMs, this))
         } else {
@@ -332,15 +324,8 @@
     }
 
     fun seekToProgress(progress: Int) {
-        val mediaItem = _mCurMediaItem.value
-        val mediaAttr = mediaItem?.attributes
-        val duration = mediaAttr?.duration
         // A missing item, attributes or duration gives a duration of 0, which seeks to 0.
-        val mediaDuration = if (null != mediaItem && null != mediaAttr && null != duration) {
-            duration
-        } else {
-            0
-        }
+        val mediaDuration = _mCurMediaItem.value?.attributes?.duration ?: 0
 
         // Integer arithmetic. For example, a duration of 7 with a progress of 50 gives 7*50/100 =
         // 3, and 3*1000 = 3000 is passed to seekTo.
@@ -407,17 +392,12 @@
             // Broadcasts without the extra are ignored. A value of 0 reports no network, a value
             // equal to ConnectivityManager.TYPE_WIFI reports available, and any other value
             // reports nothing.
-            if (intent.hasExtra("SYSTEM_BROADCAST")) {
-                if (intent.getIntExtra("SYSTEM_BROADCAST", -1) == 0) {
-                    onNetworkChange(false)
-                } else if (ConnectivityManager.TYPE_WIFI == intent.getIntExtra(
-                        "SYSTEM_BROADCAST",
-                        ConnectivityManager.TYPE_WIFI
-                    )
-                ) {
-
-                    onNetworkChange(true)
-                }
+            if (!intent.hasExtra("SYSTEM_BROADCAST")) return
+
+            // The default only applies when the extra is present but is not an Int.
+            when (intent.getIntExtra("SYSTEM_BROADCAST", ConnectivityManager.TYPE_WIFI)) {
+                0 -> onNetworkChange(false)
+                ConnectivityManager.TYPE_WIFI -> onNetworkChange(true)
             }
         }
     }
